When one session callback listener throws while server events are being delivered, the listeners after it never receive those events, and a subclass cannot change that. Let subclasses decide, per failing listener, whether delivery goes on, so one faulty listener need not cost the others their events. The default behaviour must stay as it is.

Today fireServerEventsRaised walks the array from getEventListeners and calls onServerEventsRaised on each entry with nothing around the call. A runtime exception leaves the loop at once, so the remaining listeners miss the whole batch and the exception travels on to the Ice dispatch. The comment there says as much, so the behaviour is known. The gap is that nobody can choose otherwise: the method is protected final, so a subclass can call it but cannot replace its loop.

I want a protected method that receives the failing listener and its exception, and whose default body simply rethrows. Swallowing the exception for everyone would be shorter, but it would hide failures that reach the dispatch today. A boolean switch would keep the default, yet it would leave no place to tell which listener failed or to treat exceptions differently. A method answers both, and dropping final from the firing method would give away far more than is needed.

Take listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is called, B throws, C is never called and the exception leaves the method. With the default method the result is the same, with the same exception object. In a subclass whose override returns normally, A, B and C are all called and the method returns without an exception. If the override throws, delivery stops there, so a subclass can still give up on some failures.

I catch only RuntimeException. The listener call compiles today without handling a checked exception, and an Error should keep going straight up rather than be offered for recovery. CommunicationManager creates the class with its no-argument constructor and adds and removes a listener, none of which is affected. The comment on skipping needs rewording, since skipping becomes only the default. Tests should pin down the default case with the same exception instance and C uncalled, and the overriding case with C called and B passed to the override.

@@ -69,12 +69,19 @@
 	 */
 	protected final void fireServerEventsRaised(final ServerEvent[] serverEvents, final Current current)
 	{
-		// Listeners are called in the order getListeners returns them; an exception from one skips
-		// the rest and propagates to the Ice dispatch.
+		// Listeners are called in the order getListeners returns them; an exception from one goes to
+		// onListenerFailed, which by default skips the rest and lets it propagate to the Ice dispatch.
 		ISessionCallbackEventListener[] listeners = getEventListeners();
 		for (ISessionCallbackEventListener listener : listeners)
 		{
-			listener.onServerEventsRaised(serverEvents, current);
+			try
+			{
+				listener.onServerEventsRaised(serverEvents, current);
+			}
+			catch (RuntimeException e)
+			{
+				onListenerFailed(listener, e);
+			}
 		}
 	}
 
@@ -98,4 +105,18 @@
 	{
 		listeners.remove(ISessionCallbackEventListener.class, listener);
 	}
+
+	/**
+	 * Called when a listener throws during delivery. Rethrows the exception by default; a subclass
+	 * may return normally instead to continue with the next listener.
+	 *
+	 * @param listener
+	 *            the event listener which has failed
+	 * @param exception
+	 *            the exception thrown by the listener
+	 */
+	protected void onListenerFailed(final ISessionCallbackEventListener listener, final RuntimeException exception)
+	{
+		throw exception;
+	}
 }
